A proposition's server identifier ("3_120" style) is split and parsed separately by the id and index getters on every call. A malformed value fails with an unhelpful message ("For input string: …") that never shows the whole identifier. The identifier "_" even gives an id of 0 but an out-of-bounds error for the index. Sorting looks only at the first part, so propositions with the same index compare as equal. The identifier should be read consistently in one place. Bad identifiers should fail clearly, and callers should be able to test for them without catching exceptions. Ordering should be deterministic.

Today the class keeps the server key in `_id` as a string of integers joined by "_". Two methods interpret it independently. `getId()` splits on "_", parses every part with `Integer.parseInt` and sums them into an `Integer`. `getIndex()` splits again and parses only element `[0]`. `compareTo` calls `getIndex()` up to twice on each side, so a single comparison can split and parse the string four times. Sorting a question's propositions repeats that for every comparison.

The two readers also disagree about malformed input. For `_id` equal to "_", `String.split` drops trailing empty strings and returns an empty array. `getId()` then loops zero times and quietly returns 0, while `getIndex()` indexes `[0]` and throws `ArrayIndexOutOfBoundsException`. For "3_x" `getId()` throws a `NumberFormatException` whose message is `For input string: "x"`, while `getIndex()` parses only "3" and returns 3. That names the bad fragment but not the identifier it came from, which is what someone debugging a server payload needs.

The ordering is the third weakness. `compareTo` is documented and implemented as "index only". For "3_120" and "3_7" it returns 0, even though the identifiers differ. Any sort over propositions sharing an index is then at the mercy of input order. The ordering is also inconsistent with identity, since two different keys are "equal" under it.

I want one private reader of the identifier that both getters and the comparison use. It should produce an `int[]` of parts, and its errors should say which part failed and quote the whole identifier. I keep the exception type as `NumberFormatException`. It is what callers get today for non-numeric parts, and it is a subclass of `IllegalArgumentException`, so nothing that catches either breaks. For the empty-parts case ("_") I also throw `NumberFormatException` with a message saying there is no numeric part. That makes `getId()` and `getIndex()` agree: both fail instead of one returning 0 and the other going out of bounds. This is a deliberate visible change, and it is exactly the inconsistency the task names.

Caching the parsed parts needs care because `_id` has two writers. Jackson goes through `setServerIdentifier`, but ORMLite fills the `@DatabaseField(id = true)` field directly when loading a row, so the setter is bypassed. I therefore cache lazily. I keep two transient, non-annotated fields: `idParts` and `parsedId`, the string they were computed from. A private `getIdParts()` reparses whenever the cache is empty or `_id` no longer equals `parsedId`. `setServerIdentifier` still clears both fields, which is cheap and makes the common path obvious. The fields carry no `@DatabaseField`, so the table schema stays the same. They have no getters, so Jackson's output stays the same. Marking them `transient` keeps them out of Java serialization, so the serialVersionUID can stay.

Parsing eagerly in `setServerIdentifier` was the other option the code suggests, but I reject it. It would only cover the JSON path, not rows loaded from the database. It would also turn a quiz payload with one bad identifier into a failed deserialization of the whole document, where today the failure happens later and only where the id is actually used. Lazy parsing keeps failures where they happen now.

Null keeps its current behaviour. If the cache is empty, `parseServerIdentifier(null)` calls `split` on null and throws `NullPointerException`, as `_id.split` does now. If the cache is filled and `_id` was since set to null, `_id.equals(parsedId)` throws the same exception. I do not add a separate guard.

`getId()` keeps its exact semantics, because the question code compares `answerProp.getId()` against a stored proposition id with `equals`. It still sums all parts, so "1_2" and "2_1" both give 3, and the existing comment about that collision stays true. The sum accumulates in an `int` and is boxed on return. Overflow wraps exactly as the current `Integer i += ...` does, so huge identifiers give the same value as before. `split("_")` is used as before, so "3_" still reads as the single part 3 and a leading "_" still fails on the empty first part.

`getIndex()` becomes `getIdParts()[0]`. It still returns the first part, which `Quiz` writes into the answer's user input as `"\"" + proposition.getIndex() + "\""`, so that string is unchanged for every well-formed id. The index differences are that "_" now fails with a `NumberFormatException` instead of an out-of-bounds error, and an id such as "3_x" now fails instead of returning 3.

The ordering compares the first part first, so for well-formed identifiers every result that was -1 or 1 today stays the same. Only ties change. After the index it walks the remaining parts pairwise. If one identifier's parts are a prefix of the other's, the shorter one comes first. If all parts are equal, it falls back to the raw strings, normalised with `Integer.signum` to keep the -1/0/1 style. That covers "3_05" against "3_5", which parse identically but are different keys. Now only propositions with the same server identifier compare as 0, and the javadoc that says "Orders by index only" has to be rewritten, as does the file header that says the index alone drives ordering.

A worked example: comparing "3_120" to "3_7" returns 0 today and 1 afterwards, because 3 equals 3 and then 120 is greater than 7. Comparing "2_9" to "3_1" returns -1 in both versions, since the first parts already differ. For "3_x", `getId()` today throws `For input string: "x"`. Afterwards it throws `Invalid part 1 ("x") in proposition identifier "3_x"`, still a `NumberFormatException`. "3_120" still gives id 123 and index 3.

Callers also need a way to ask whether an identifier is usable without wrapping calls in try/catch. The fragment that lists propositions, for instance, might prefer to skip a broken one. I add `hasValidServerIdentifier()`. It returns false for a null `_id`, otherwise it runs the parser and turns a `NumberFormatException` into false. It is `@JsonIgnore`, and its "has" prefix is not a bean getter name anyway, so the JSON output cannot change.

The tests should cover several things. "3_120" must still give id 123 and index 3. "1_2" and "2_1" must still share id 3. "3_120" must sort after "3_7", and "3_05" and "3_5" must compare non-zero with opposite signs. "_" must throw `NumberFormatException` from both `getId()` and `getIndex()`, and "3_x" must carry a message containing the full identifier. `hasValidServerIdentifier` must be false for null, "", "_" and "3_x" and true for "3_120". Finally, assigning `_id` a second time through `setServerIdentifier` must not leave a stale cached index.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer option of a question in the "propositions" table, keyed by the server's string
  * id made of integers joined by "_". The Integer id is derived from that string by summing its
- * parts, and the index, its first part, drives ordering and Answer's multi-choice input.
+ * parts, and the index, its first part, drives Answer's multi-choice input and ordering, with the
+ * remaining parts and then the raw string breaking ties. A malformed id fails with a
+ * NumberFormatException that quotes the whole id.
  * Correctness is set from whether the JSON "scoresheet" is an object, and null fields are left out
  * of the JSON output.
  */
@@ -53,6 +55,12 @@
 	@DatabaseField
 	private Float weight;
 
+	/* parties entières de _id, calculées à la demande (ni persistées ni sérialisées) */
+	private transient int[] idParts;
+
+	/* valeur de _id à partir de laquelle idParts a été calculé */
+	private transient String parsedId;
+
 	public Proposition() {
 
 	}
@@ -65,14 +73,14 @@
 	public Integer getId() {
 
 		// E.g. "3_120" gives 3 + 120 = 123, so distinct keys such as "1_2" and "2_1" both give 3.
-		// A non-numeric part throws NumberFormatException.
-		String[] both = _id.split("_");
-		Integer i = 0;
-		for (String str : both) {
-
-			i += Integer.parseInt(str);
-		}
-		return i;
+		// A non-numeric part, or an id without any part such as "_", throws
+		// NumberFormatException naming the whole identifier.
+		int sum = 0;
+		for (int part : getIdParts()) {
+
+			sum += part;
+		}
+		return sum;
 	}
 
 	/**
@@ -91,6 +99,8 @@
 	@JsonProperty("propositionID")
 	public void setServerIdentifier(String id) {
 		_id = id;
+		idParts = null;
+		parsedId = null;
 	}
 
 	/**
@@ -165,17 +175,80 @@
 	@JsonIgnore
 	public int getIndex() {
 
-		String serverId = _id.split("_")[0];
-		return Integer.parseInt(serverId);
-	}
-
-	/**
-	 * Orders by index only, so two propositions with the same index compare as 0.
+		return getIdParts()[0];
+	}
+
+	/**
+	 * Whether the server identifier can be read as integers joined by "_", so that getId,
+	 * getIndex and compareTo will not throw for it.
+	 */
+	@JsonIgnore
+	public boolean hasValidServerIdentifier() {
+
+		if (_id == null) {
+			return false;
+		}
+		try {
+			getIdParts();
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Orders by index first, then by the remaining "_"-separated parts, an identifier whose parts
+	 * are a prefix of the other's coming first, and finally by the raw identifier, so that only
+	 * propositions with the same server identifier compare as 0.
 	 */
 	@Override
 	public int compareTo(Proposition another) {
 
-		return (getIndex() < another.getIndex()) ? -1 : ((getIndex() == another
-				.getIndex()) ? 0 : 1);
+		int[] mine = getIdParts();
+		int[] theirs = another.getIdParts();
+		int shared = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < shared; i++) {
+			if (mine[i] != theirs[i]) {
+				return (mine[i] < theirs[i]) ? -1 : 1;
+			}
+		}
+		if (mine.length != theirs.length) {
+			return (mine.length < theirs.length) ? -1 : 1;
+		}
+		return Integer.signum(_id.compareTo(another._id));
+	}
+
+	/**
+	 * Parties entières de l'identifiant serveur, calculées une seule fois par valeur de _id.
+	 * The database may fill _id without the setter, so the cache is checked against it.
+	 */
+	private int[] getIdParts() {
+
+		if (idParts == null || !_id.equals(parsedId)) {
+			idParts = parseServerIdentifier(_id);
+			parsedId = _id;
+		}
+		return idParts;
+	}
+
+	private static int[] parseServerIdentifier(String serverId) {
+
+		String[] strings = serverId.split("_");
+		if (strings.length == 0) {
+			throw new NumberFormatException("Proposition identifier has no numeric part: \""
+					+ serverId + "\"");
+		}
+		int[] parts = new int[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(strings[i]);
+			}
+			catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid part " + i + " (\"" + strings[i]
+						+ "\") in proposition identifier \"" + serverId + "\"");
+			}
+		}
+		return parts;
 	}
 }
